The item-list bindings (bindItems, setItems, setFlexboxItems) can only inflate one layout for every entry in a list. A container that needs different rows for different kinds of data, such as a tag, a separator-like pill and a "more" chip, cannot be driven from a single list today. Callers have to split their data across several containers or bind views by hand. I want these bindings to also accept a per-item choice of layout, where an item can have no view at all. Existing single-layout calls must behave exactly as they do now.

bindItemViews takes a container, a list of item configs and one layout id. When the id is 0 or the list is empty it clears the container. Otherwise it hides every child, then walks the configs by index i. Child i is reused when its R.id.view_tag holds the same layout id: its binding is fetched from the R.id.dataBinding tag, or bound through DataBindingUtil.bind if there is none, and the config is set under BR_ITEM. Any other child at i is removed and replaced by a freshly inflated view tagged with the layout id. Children beyond the list stay attached but GONE.

The method decides reuse per child by comparing the child's tag with the layout id. The layout id, though, is fixed for the whole call. That is the only thing stopping one container from holding mixed rows. The tag check, the replace-in-place path and the tagging of new roots already work per position, so they would handle a different layout at every index without any change to how they decide. What is missing is a way for the caller to say, per config, which layout it wants.

I plan to add a small nested interface to the class. It maps an item to a layout id, and I will add an overload of bindItemViews that takes it in place of the int. The existing int overload keeps its early return for a layout id of 0 or an empty list. After that it delegates with a resolver that returns the same id for every item. All the existing logic then lives in one loop. The fixed-layout case becomes a special case of the general one rather than a second copy of the reuse code. The adapters bindItems, setItems and setFlexboxItems each gain a matching overload so data-binding layouts can reach the new form under the names they already use.

I could have taken a list of layout ids parallel to the config list instead. I am rejecting that because it forces callers to keep two lists in step, and a length mismatch has no obvious meaning. A resolver called with the item itself lets the decision depend on the data's type or fields, which is the natural shape for mixed rows. I am also declaring the parameter as ItemLayoutResolver<? super T>, so a resolver written against a common supertype can serve lists of a narrower type.

A resolver also brings a case the int form never had: an item that should produce no view. The int form treats 0 as "clear everything". For a single item, the useful meaning of 0 is "skip this config". So the loop needs a second counter, childIndex, separate from i. It tracks the next child position to fill and advances only when a config actually gets a view, whether reused or inflated. Every place that used i as a child position switches to childIndex: getChildAt, removeViewAt, and the index passed to addView. Reading the config itself still uses i.

The lookups in the loop have to be reordered for this. Today oldView and its tag are read before the config is fetched. In the new loop the config is fetched and resolved first, so a skipped config never touches a child. After that the child at childIndex is read and the reuse decision proceeds as before. The comparison of the child's tag against itemLayoutId is unchanged. Only itemLayoutId is now a local per iteration instead of a parameter.

For a single-layout call nothing observable changes. The int overload still clears the container for 0 or an empty list before delegating. The resolver it passes never returns 0, so childIndex advances exactly once per config and always equals i. Take three children from the layout and two configs. Under the present lines, children 0 and 1 are rebound and shown and child 2 is GONE. Under the new lines, configs 0 and 1 resolve to the same layout, children 0 and 1 are rebound, childIndex ends at 2, and child 2 is still GONE. The hiding pass before the loop is untouched. Every existing call keeps its results: the flexbox tags binding passing a null list, the rating streak bars, and the review pills.

Now a mixed case on an empty container, with configs a, b, c resolving to L1, 0 and L2. Child 0 is inflated from L1 for a. b is skipped without consuming a position. Child 1 is inflated from L2 for c. If the next pass resolves a, b, c to L1, L2, L2, child 0 matches L1 and is rebound with a, and child 1 matches L2 and is rebound with b. Child 2 is null, so c is inflated at index 2. Reuse works as long as the layout at each shown position stays the same.

I am deliberately not searching the container for a matching child at some other position. If the layouts at positions 0 and 1 swap between passes, both children are replaced rather than moved. Moving children would mean reordering views, keeping track of which ones were claimed, and changing the meaning of the surplus-children rule. The documented behaviour is that child i matches the i-th shown config. Keeping that rule keeps the two overloads identical in the single-layout case and keeps the method easy to reason about.

If every config resolves to 0, the loop fills nothing. All existing children stay attached but GONE, the same rule as for surplus children, and they are not cleared. That differs from the int form, where 0 clears the container. The difference is intended: in the int form 0 describes the whole list, while in the resolver form it describes one item. A null resolver is treated the same way as an empty list and clears the container, mirroring the int form's layout id of 0. Otherwise the delegation would simply fail on the first item.

The overloads do not create ambiguity for existing calls. Every current call passes an R.layout int as the third argument, which can never convert to the interface type, so they all still resolve to the int forms. The delegation inside the int form uses an anonymous class rather than a lambda, in keeping with the rest of the file. It captures itemLayoutId, which is never reassigned and so qualifies as effectively final.

Several comments have to follow. The class header mentions building child views from item data and should say a layout can be chosen per item. The note on BR_ITEM should make clear that it applies to every layout a resolver may pick. The comment on the reuse check should say "the layout id this config resolves to". The comments about index i on the reuse, remove and inflate paths become childIndex. The doc block grouping setItems and setFlexboxItems should cover both overload sets. The comment on the int form's early return stays true as written.

A test should pin down several things. The single-layout overload must keep producing exactly today's child list, including surplus children left GONE. A resolver returning 0 for a middle item must produce no view for it and must not leave a gap in child positions. A second pass with the same layouts must reuse the same View instances, checked by identity. A position whose layout changes between passes must get a new view tagged with the new layout id. An all-zero resolution must leave the children attached and GONE. A null resolver must clear the container.

@@ -1,6 +1,7 @@
 /*
  * Static binding helpers that data-binding layouts call to load images, size and space views, and
- * build child views from a list of item data. The layout helpers edit layout params in place and
+ * build child views from a list of item data, using one item layout for the whole list or one
+ * chosen per item. The layout helpers edit layout params in place and
  * pass them back through setLayoutParams so the change takes effect. Several treat a null or zero
  * argument as a no-op. The short adapters near the end forward to the fuller methods above them,
  * so image and item-list behaviour lives in loadImageOrClear, loadImageWithPlaceholder,
@@ -36,9 +37,18 @@
 import java.util.List;
 
 public class ViewModelBindings {
-    // Each item layout bound here declares a single variable, and the kit's bindings set it for
-    // any id, so the item goes in under the "all properties" id.
+    // Each item layout bound here, including every layout an ItemLayoutResolver may pick, declares
+    // a single variable, and the kit's bindings set it for any id, so the item goes in under the
+    // "all properties" id.
     private static final int BR_ITEM = 0;
+
+    /**
+     * Chooses the item layout for each config passed to bindItemViews, so one container can mix
+     * item layouts. Returning 0 gives that config no view.
+     */
+    public interface ItemLayoutResolver<T> {
+        int getItemLayoutId(T item);
+    }
 
     public static void setTextData(ZTextView textView, ZTextData textData) {
         // If either argument is null the view is left untouched.
@@ -149,6 +159,31 @@
             return;
         }
 
+        // Every config resolves to the same non-zero layout, so child i always stays matched to
+        // itemConfigs[i].
+        bindItemViews(container, itemConfigs, new ItemLayoutResolver<T>() {
+            @Override
+            public int getItemLayoutId(T item) {
+                return itemLayoutId;
+            }
+        });
+    }
+
+    /**
+     * Like the single-layout form, but the layout of each config comes from layoutResolver, so one
+     * container can mix item layouts. Configs are matched to children in list order: a config
+     * whose layout resolves to 0 gets no view and does not use up a child position. A child is
+     * reused only when it was built from the layout its config resolves to; otherwise it is
+     * replaced in place. Children left over, including all of them when every config resolves to
+     * 0, stay attached but GONE.
+     */
+    public static <T> void bindItemViews(ViewGroup container, List<T> itemConfigs, ItemLayoutResolver<? super T> layoutResolver) {
+        // A missing resolver or an empty list clears the container entirely.
+        if (layoutResolver == null || ListUtils.isEmpty(itemConfigs)) {
+            container.removeAllViews();
+            return;
+        }
+
         LayoutInflater layoutInflater = LayoutInflater.from(container.getContext());
 
         // Every child is hidden first and only those matched to a config below are shown again, so
@@ -157,21 +192,28 @@
             container.getChildAt(i).setVisibility(View.GONE);
         }
 
+        // Position of the next child to fill; it moves on only for configs that get a view.
+        int childIndex = 0;
         for (int i = 0; i < itemConfigs.size(); i++) {
-            // getChildAt returns null once i passes the child count, which sends that item down
-            // the inflate path.
-            View oldView = container.getChildAt(i);
+            T data = itemConfigs.get(i);
+            int itemLayoutId = layoutResolver.getItemLayoutId(data);
+            // A config without a layout is skipped, and the next config takes this child position.
+            if (itemLayoutId == 0) {
+                continue;
+            }
+
+            // getChildAt returns null once childIndex passes the child count, which sends that
+            // item down the inflate path.
+            View oldView = container.getChildAt(childIndex);
             Object layoutTag = null;
             if (oldView != null)
                 layoutTag = oldView.getTag(R.id.view_tag);
 
-            T data = itemConfigs.get(i);
-
             ViewDataBinding dataBinding = null;
             boolean isDataBindingLayout;
 
-            // A child counts as reusable only when its view_tag holds this exact layout id, which
-            // the inflate path below sets.
+            // A child counts as reusable only when its view_tag holds the exact layout id this
+            // config resolves to, which the inflate path below sets.
             if (layoutTag instanceof Integer && (Integer) layoutTag == itemLayoutId)
                 isDataBindingLayout = true;
             else
@@ -205,19 +247,20 @@
                     dataBinding.setVariable(BR_ITEM, data);
                 }
 
-                // Reused views skip the inflate path, so the child keeps its index i.
+                // Reused views skip the inflate path, so the child keeps its index childIndex.
+                childIndex++;
                 continue;
             }
 
 
             if (oldView != null) {
-                // A child at i from another layout, or without the tag, is dropped so the new view
-                // can take index i.
-                container.removeViewAt(i);
-            }
-
-            // Inflated without attaching to the parent and added at index i below, so child order
-            // follows list order.
+                // A child at childIndex from another layout, or without the tag, is dropped so the
+                // new view can take index childIndex.
+                container.removeViewAt(childIndex);
+            }
+
+            // Inflated without attaching to the parent and added at index childIndex below, so
+            // child order follows list order.
             ViewDataBinding newViewBinding = DataBindingUtil.inflate(layoutInflater, itemLayoutId, container, false, null);
 
             if (!newViewBinding.setVariable(BR_ITEM, data)) {
@@ -225,7 +268,8 @@
             }
             // Tagging the root with the layout id lets the next pass reuse this view.
             newViewBinding.getRoot().setTag(R.id.view_tag, itemLayoutId);
-            container.addView(newViewBinding.getRoot(), i);
+            container.addView(newViewBinding.getRoot(), childIndex);
+            childIndex++;
 
         }
 
@@ -285,15 +329,29 @@
         bindItemViews(container, itemConfigs, itemLayoutId);
     }
 
+    /** The item layout chosen per config, as bindItemViews builds them. */
+    public static <T> void bindItems(ViewGroup container, List<T> itemConfigs, ItemLayoutResolver<? super T> layoutResolver) {
+        bindItemViews(container, itemConfigs, layoutResolver);
+    }
+
     /**
-     * setItems and setFlexboxItems are further names for the same call, so all three behave alike.
+     * setItems and setFlexboxItems are further names for the same calls, with a single layout id or
+     * a layout resolver, so all three behave alike.
      */
     public static <T> void setItems(ViewGroup container, List<T> itemConfigs, int itemLayoutId) {
         bindItemViews(container, itemConfigs, itemLayoutId);
     }
 
+    public static <T> void setItems(ViewGroup container, List<T> itemConfigs, ItemLayoutResolver<? super T> layoutResolver) {
+        bindItemViews(container, itemConfigs, layoutResolver);
+    }
+
     public static <T> void setFlexboxItems(ViewGroup container, List<T> itemConfigs, int itemLayoutId) {
         bindItemViews(container, itemConfigs, itemLayoutId);
+    }
+
+    public static <T> void setFlexboxItems(ViewGroup container, List<T> itemConfigs, ItemLayoutResolver<? super T> layoutResolver) {
+        bindItemViews(container, itemConfigs, layoutResolver);
     }
 
     public static void setLayoutConfigData(View view, LayoutConfigData config) {
